After a successful bind, the result screen stays put until the user taps the main button, even when the host has nothing left to ask. Let the host activity request an automatic return by putting an int extra named autoMainSeconds in its intent. When the bind succeeded and the value is positive, the main button shows the seconds left after its label, and the screen goes to the main screen when they run out. Choosing the password button, a change of the button's label or leaving the screen calls it off and restores the plain label. Without the extra, nothing changes.

In the success branch of initData the fragment sets isGoMain to true, calls handlerBtn with code 3 and puts up the success background. Nothing there schedules a next step, so the screen waits for a tap. That is a sensible default, but a host that only wants to confirm the bind and move on has no way to say so. The way out already exists in toMain, which navigates to the main activity and finishes this screen; what is missing is a means of reaching it without a tap.

The option belongs in the host's intent. DeviceActivity creates this fragment with a bare constructor call, so a constructor argument or a factory method would disturb a caller that works today, while an extra leaves that line alone. I read autoMainSeconds with a fallback of 0 and treat anything at or below 0 as off. A host that never sends it gets no countdown, and a negative number does not produce a strange label or an immediate jump.

With autoMainSeconds set to 3, the present success branch ignores the value: the button keeps its plain label and the screen stays. With the new code the label, say Start, becomes Start (3) at once, then Start (2) after one second and Start (1) after two, and toMain runs after three. With a value of 1 the user sees Start (1) for a second before the screen leaves. With 0 or -1 the start function returns before it touches the button.

For the ticking I post a small Runnable on the button itself. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which have to be rounded, and its last tick has not behaved the same on all platform versions. A whole-second counter that I decrement myself gives exactly the numbers I want to show. The fragment also has a runnable of its own for the pending music login reply, with a cancelTimeOut helper beside it. I leave that alone, because that timeout carries a different meaning and mixing the two would let one cancel the other.

The harder part is deciding when the countdown must end early. handlerBtn is where the main button gets a new code and label, and it is probably called from the message callback and the timeout path as well as from initData. If a countdown survived such a call, its next tick would overwrite the new label with the old one and later pull the user to the main screen while another step is under way. So handlerBtn cancels the countdown first. That covers each of its callers without a separate call in every one of them, at the price that a favourable reply also stops the clock and leaves the button to be tapped. I accept that, since the label has just changed under the user.

That choice fixes the order in the success branch. The countdown has to start after handlerBtn(true, 3), both because handlerBtn would otherwise cancel it and because the start function remembers the label the button has at that moment. It also makes a second run of initData harmless: handlerBtn restores the plain label and removes the pending tick, so the new countdown neither stacks on the old one nor picks up a label with a number already in it.

The password button needs its own cancellation. A tap there says the user wants to do something before leaving, and the launches in that handler use request code 1001 so that a good result leads to the main screen anyway. Waiting for the screen to stop would leave a gap during the transition in which the last tick could still fire and finish the screen underneath the one just opened. Cancelling at the top of the handler closes that gap.

onStop cancels too, so that a user who switches to another app is not followed by a navigation started from the background. I do not resume on return: the plain label is back and a tap works, which is more predictable than a clock that restarts. toMain also cancels before it navigates, because a tap on the main button just before the final tick would otherwise run toMain twice in the short time before the screen goes away.

Cancelling has to be cheap and silent when no countdown is running, since handlerBtn and onStop will call it in the ordinary case. The counter doubles as the running flag: at 0 the cancel function returns without touching the button, so hosts that do not use the extra see no additional write to the label.

A test should pin the sequence for a value of 3, the absence of any number for a missing, zero or negative extra, and that a handlerBtn call, a password tap and a stop each leave the button without a number and no navigation pending. It is also worth checking whether bindSmartHome, which the success branch probably reaches further on, opens a screen of its own; if it does, the stop would call off the countdown, which is the safe result.

@@ -100,6 +100,8 @@
             isGoMain = true
             handlerBtn(true, 3)
             binding?.fragmentContainer?.setBackgroundResource(R.mipmap.ic_d_wifi_success)
+            // Must follow handlerBtn, which cancels any countdown and sets the label it extends.
+            startAutoMain(activity?.intent?.getIntExtra("autoMainSeconds", 0) ?: 0)
 
             if (!TextUtils.isEmpty(uid)) {
                 SPUtil.getToken(context)
@@ -136,6 +138,8 @@
             binding?.deviceFgPwdTv?.text = getString(R.string.device_pwd_set_bind)
         }
         binding?.deviceFgPwdTv?.viewOnClick {
+            // The user has chosen another step, so the screen must not leave by itself.
+            cancelAutoMain()
 
             // Request code 1001 ties these launches to onActivityResult, which goes to the main
             // screen on RESULT_OK.
@@ -242,6 +246,8 @@
      * gives device_go_home.
      */
     internal fun handlerBtn(isOk: Boolean, backCode: Int) {
+        // A new label means a new next step, so a running countdown no longer applies.
+        cancelAutoMain()
         CommonData.BACK_CODE = backCode
         binding?.deviceFgBtnTv?.isEnabled = isOk
         binding?.deviceFgBtnTv?.setTextColor(resources.getColor(R.color.white))
@@ -267,7 +273,56 @@
             .navigation()
     }
 
+    /**
+     * Whole seconds left before this screen goes to the main screen by itself; 0 means that no
+     * countdown is running. autoMainLabel keeps the plain button label while one is.
+     */
+    private var autoMainLeft = 0
+    private var autoMainLabel: String? = null
+
+    private val autoMainTick = object : Runnable {
+        override fun run() {
+            if (autoMainLeft > 1) {
+                autoMainLeft--
+                showAutoMainLeft()
+                binding?.deviceFgBtnTv?.postDelayed(this, 1000L)
+            } else {
+                toMain()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the main button and then goes to the main screen. Zero or a negative value,
+     * which includes a missing "autoMainSeconds" extra, leaves the screen waiting for a click.
+     */
+    private fun startAutoMain(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        autoMainLabel = binding?.deviceFgBtnTv?.text?.toString()
+        autoMainLeft = seconds
+        showAutoMainLeft()
+        binding?.deviceFgBtnTv?.postDelayed(autoMainTick, 1000L)
+    }
+
+    private fun showAutoMainLeft() {
+        binding?.deviceFgBtnTv?.text = "$autoMainLabel ($autoMainLeft)"
+    }
+
+    /** Stops a running countdown and restores the plain label; does nothing when none runs. */
+    private fun cancelAutoMain() {
+        if (autoMainLeft == 0) {
+            return
+        }
+        autoMainLeft = 0
+        binding?.deviceFgBtnTv?.removeCallbacks(autoMainTick)
+        binding?.deviceFgBtnTv?.text = autoMainLabel
+    }
+
     private fun toMain() {
+        // Keeps a late tick from navigating a second time.
+        cancelAutoMain()
         ARouter.getInstance().build("/main/MainActivity").navigation()
         finish()
     }
@@ -282,6 +337,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The countdown is not resumed on return; the user then clicks the button as usual.
+        cancelAutoMain()
         // While stopped, IM replies are not handled, but the runnable stays pending until
         // onDestroy cancels it.
         IMControlManager.getInstance().removeCallBack(callBack)
